The schedule detail entity keeps several values private: client id, uuid and name, owner name, mobile and score, client score and due time. Gson fills them, but nothing in the app can read them. The same values may also arrive only inside the nested "client" and "owner" objects, and each screen would have to guess which copy to trust. The entity should let callers read each of these values directly. For values that exist in both places, it should give the top-level value when it is set and otherwise the nested one, with one consistent rule for what counts as missing.

Today `ScheduleDetail` mixes public and private fields. The configuration flags, `id`, `agent`, `client_mobile`, `type_name`, `description` and the nested `client` and `owner` objects are public. `client_id`, `client_uuid`, `client_name` and `owner_name` in the basic-info block are private. So are `owner_mobile`, `owner_score`, `client_score` and `due_at` at the bottom. The comment above those last four says Gson fills private fields by reflection, which is true. The class declares no method at all, though, so once Gson has written those values no code outside the class can read them. The activity holds a `GetScheduleDetailResult.ScheduleDetail` in `mScheduleDetail`. It can reach `mScheduleDetail.client.client_name` but never the top-level `client_name`.

The header comment spells out the other half of the problem. The top-level fields and the nested `Client`/`Owner` fields come from different JSON keys, and either set can be present while the other is null or 0. Even if the private fields were simply made public, every reader would face a choice between two nullable sources. The `client` or `owner` object might be absent, which is a null dereference waiting to happen. Each screen would probably settle that choice a little differently.

I want the entity itself to own that decision. Each doubled value gets one accessor on `ScheduleDetail` with a single rule: the top-level value wins when it is set, the nested value is used otherwise, and a missing nested object is treated as "not set".

I keep the fields private rather than opening them up. Making them public would fix readability but leave the fallback rule to every caller. It would also invite writes to fields that only mirror server data. Renaming them is not an option either. The Gson mapping rests on the field names matching the JSON keys, and the comment on `scheduleDetail` stresses how a mismatched name silently leaves a value null. Accessors are plain methods, and Gson only looks at fields, so they change nothing about what is parsed from the response.

"Set" needs an exact definition per type. For strings I treat null and the empty string alike as missing. A private static `hasText` checks `value != null && value.length() > 0`, and a private static `firstNonEmpty(preferred, fallback)` returns the preferred value when it has text, the fallback when that has text, and null otherwise. The accessors built on `firstNonEmpty` therefore never hand back an empty string. A caller only has to test for null. I do not trim whitespace, because the server's values are passed on as they are everywhere else in this class. For the int `client_id` and the float `owner_score`, Gson leaves 0 when the key is missing, so 0 is the only "unset" signal available. A real id of 0 cannot be told apart from an absent one. Falling back to the nested value in that case is the reasonable reading, since an id of 0 is not a usable client anyway.

The pairs are the ones the header describes. `getClientId`, `getClientUuid` and `getClientName` fall back to `client.client_id`, `client.client_uuid` and `client.client_name`. `getOwnerName`, `getOwnerMobile` and `getOwnerScore` fall back to `owner.owner_name`, `owner.owner_mobile` and `owner.owner_score`. `client_score` and `due_at` have no nested counterpart: `Client` has no score field and nothing nested carries a due time. `getClientScore` and `getDueAt` just return the top-level values. They are still needed, because without them those two fields stay unreadable.

I place the client accessors directly after the `Client` class and the owner accessors directly after the `Owner` class, so each rule sits next to the fields it consults. The score and due-time accessors and the two string helpers go after the last private fields at the end of `ScheduleDetail`. The helpers are static. They touch no instance state, and the non-static inner classes and the accessors can all call them.

Three comments need care so they stay true. The file header ends by saying either set may be present while the other is null or 0. It should now also say that the getters resolve this by preferring the top-level value. The block comment above `owner_mobile` and friends currently explains only how Gson fills them. It should name the accessors, and say which two fall back to `owner` and which two have no nested copy. In the basic-info block I add a short note in the local style, Chinese like the neighbouring field comments. It says the private client and owner fields are read through the getters and fall back to `client`/`owner`. Above `public Client client;` I note that the object may be null and that the getters already handle that case.

Here is a concrete case. Take a response whose data object is `{"client_id":0,"client":{"client_id":42,"client_name":"A"}}`. Today Gson leaves the private `client_id` at 0 and `client_name` null, and the activity can read neither. The only way to reach 42 is `mScheduleDetail.client.client_id`, which needs its own null check on `client`. With the accessors, `getClientId()` returns 42 and `getClientName()` returns "A". `getOwnerName()` returns null without throwing, even though `owner` is absent.

A second case: the data object is `{"client_name":"","owner_name":"B","owner":{"owner_name":"C","owner_score":4.5}}` with no `client` key. `getClientName()` sees an empty top-level value and a null `client` and returns null, not "". `getOwnerName()` returns "B", because the top-level value has text and wins over "C". `getOwnerScore()` finds the top-level `owner_score` still 0 and returns 4.5 from `owner`.

Nothing that callers use today changes. The public fields, the nested classes, the `@SerializedName("data")` mapping and the class names passed to `getScheduleDetail` in the request layer stay exactly as they are. The activity's `GetScheduleDetailResult.class` reference keeps working. The change adds methods and comments only. I leave `Client` and `Owner` as non-static inner classes. Changing that is unrelated to reading the values, and Gson already fills them today.

A unit test should parse small JSON strings with Gson into `GetScheduleDetailResult` and check the resolution rules directly. It should cover: a top-level value that overrides a different nested one; a fallback when the top-level string is null and when it is ""; a null result when both are empty or the nested object is missing; the 0 fallback for `getClientId` and `getOwnerScore`; and `getClientScore` and `getDueAt` returning the raw top-level values, including 0 and null when the keys are missing.

@@ -3,7 +3,8 @@
  * each field inside it is read from the JSON key with the same name. The nested Client and Owner
  * objects are filled from the "client" and "owner" keys. So their client_id, client_name or
  * owner_name are separate from the same-named fields at the top of ScheduleDetail, and either set
- * can be present while the other is null or 0.
+ * can be present while the other is null or 0. The getters on ScheduleDetail resolve this: each
+ * returns the top-level value when it is set and falls back to the nested object otherwise.
  */
 package com.galvomex.agent.entity;
 
@@ -47,6 +48,8 @@
          */
         // 编号
         public String agent;
+        // 以下私有的客户/业主字段经 getClientId()、getClientUuid()、getClientName()、getOwnerName() 读取，
+        // 未设置时回退到 client / owner 中的同名字段
         // 客户id号
         private int client_id;
         // 客户uuid
@@ -75,6 +78,7 @@
         /**
          * 详细信息
          */
+        // client / owner 可能为 null，上面的 getter 已处理这种情况
         public Client client;
 
         public Owner owner;
@@ -98,6 +102,30 @@
             public String client_gender;
         }
 
+        /**
+         * Top-level client_id when it is not 0, otherwise client.client_id, otherwise 0.
+         */
+        public int getClientId() {
+            if (client_id != 0) {
+                return client_id;
+            }
+            return client != null ? client.client_id : 0;
+        }
+
+        /**
+         * Top-level client_uuid when it has text, otherwise client.client_uuid, otherwise null.
+         */
+        public String getClientUuid() {
+            return firstNonEmpty(client_uuid, client != null ? client.client_uuid : null);
+        }
+
+        /**
+         * Top-level client_name when it has text, otherwise client.client_name, otherwise null.
+         */
+        public String getClientName() {
+            return firstNonEmpty(client_name, client != null ? client.client_name : null);
+        }
+
         public class Owner {
             public String owner_name;
             public String owner_mobile;
@@ -107,13 +135,58 @@
         }
 
         /**
+         * Top-level owner_name when it has text, otherwise owner.owner_name, otherwise null.
+         */
+        public String getOwnerName() {
+            return firstNonEmpty(owner_name, owner != null ? owner.owner_name : null);
+        }
+
+        /**
+         * Top-level owner_mobile when it has text, otherwise owner.owner_mobile, otherwise null.
+         */
+        public String getOwnerMobile() {
+            return firstNonEmpty(owner_mobile, owner != null ? owner.owner_mobile : null);
+        }
+
+        /**
+         * Top-level owner_score when it is not 0, otherwise owner.owner_score, otherwise 0.
+         */
+        public float getOwnerScore() {
+            if (owner_score != 0) {
+                return owner_score;
+            }
+            return owner != null ? owner.owner_score : 0;
+        }
+
+        /**
          * Gson fills private fields by reflection as well, so these read owner_mobile,
          * owner_score, client_score and due_at from the data object; a missing key leaves 0 or
-         * null.
+         * null. owner_mobile and owner_score are read through getOwnerMobile() and
+         * getOwnerScore(), which fall back to the owner object; client_score and due_at have no
+         * nested counterpart and are returned as they are by getClientScore() and getDueAt().
          */
         private String owner_mobile;
         private float owner_score;
         private float client_score;
         private String due_at;
+
+        public float getClientScore() {
+            return client_score;
+        }
+
+        public String getDueAt() {
+            return due_at;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
     }
 }
